The seat heater/vent model stores a step for each of the four seats, but gives no direct way to tell whether a row, or the car as a whole, has any seat switched on. It also gives no single way to switch every seat off. Screens and the remote-start flow have to read or write all four seats one at a time to answer "is anything on?" or to reset the selection. The model should answer, per row and overall, whether any seat has a non-zero step, and should offer one call that puts all four seats back to step zero.

Today the class holds four int fields: astSeatHeatState, drvSeatHeatState, rlSeatHeatState and rrSeatHeatState. It has plain getters and setters for them. getFrontParameter and getRearParameter pack the passenger/driver pair and the rear-right/rear-left pair into one byte each, and setValues fills all four from two packed ints. That covers conversion in both directions. Nothing in the class answers the questions a caller actually has about the state as a whole.

The caller pattern shows the gap. The vehicle status screen and the engine start screen both walk the four getters one by one, and the engine start screen also calls each of the four setters with a value. A caller that only wants to know whether rear climate is requested, or whether any seat is on before it sends a remote start payload, must repeat a four-way comparison. That logic belongs to the seat model. Resetting the selection works the same way: four setter calls with zero, repeated wherever it is needed.

I will add three queries and one mutator, all on the same four fields. isFrontSeatActive is true when either the passenger or the driver step is non-zero. isRearSeatActive is the same check for rear right and rear left. isAnySeatActive combines the two. turnOffAllSeats sets all four fields to zero. The rows follow the pairs that getFrontParameter and getRearParameter already pack, so "front" and "rear" mean the same thing here as in the BLE bytes.

I considered a query built on the packed bytes, for example checking that getFrontParameter returns something other than zero. That would tie the answer to Util.getBinaryInt and Util.binaryToInteger and to the byte cast, which keeps only the low eight bits. A step outside the four-bit range could in principle change the result there. Comparing the stored ints with zero is simpler and exact, and it does not depend on how the packing behaves for odd values. I also considered one method that takes a row argument. Two named row methods match the existing getFront/getRear naming better and need no argument checks.

I compare with != 0 rather than > 0. The fields are ints set through public setters without any validation, so a negative value is possible, and it is still not step zero. Zero is probably the "off" step. A freshly constructed SeatHeaterVentInfo, which the engine start and vehicle selection screens create directly, has all four fields at zero. turnOffAllSeats returns the object to exactly that state.

An example shows the difference. After setAstSeatHeatState(2), with the other three seats left at zero, callers today must read four getters to see that something is on. With the new methods, isFrontSeatActive is true, isRearSeatActive is false and isAnySeatActive is true. After turnOffAllSeats, all four getters return 0 and all three queries return false. getFrontParameter and getRearParameter then format two converted zeros with "%04d%04d", which probably gives "00000000" and a zero byte. If setValues is called with an array shorter than two, it still logs and returns with the fields unchanged, so the queries report whatever was stored before.

Nothing else changes. The packing methods, setValues, the field names and all existing getters and setters keep their behaviour, so the existing calls in ActionManager, the status fragment and the activities compile and behave as before. The file header describes the class's job, so I extend it with one sentence about the new queries and the reset. I leave the Javadoc on the packing methods alone because it stays true.

A test should pin down several cases. A new instance reports no active seat. Setting only one rear seat makes isRearSeatActive and isAnySeatActive true while isFrontSeatActive stays false, and the mirror case holds for one front seat. A negative step counts as active. turnOffAllSeats zeroes all four getters and makes all three queries false. Finally, setValues followed by the queries agrees with the individual getters.

@@ -3,6 +3,8 @@
  * setValues fills all four fields from the first two ints of an array: the first int gives
  * passenger and driver, and the second gives rear right and rear left. getFrontParameter and
  * getRearParameter go the other way, each building one byte from one pair in that same order.
+ * isFrontSeatActive, isRearSeatActive and isAnySeatActive tell whether a row, or any seat at all,
+ * holds a step other than zero, and turnOffAllSeats puts all four seats back to step zero.
  */
 package com.eltevia.bluelink_c.network.model;
 
@@ -24,6 +26,15 @@
     public int getDrvSeatHeatState()
     {
         return drvSeatHeatState;
+    }
+
+    /**
+     * True when the passenger or the driver seat holds a step other than zero; this is the same
+     * pair that getFrontParameter packs.
+     */
+    public boolean isFrontSeatActive()
+    {
+        return astSeatHeatState != 0 || drvSeatHeatState != 0;
     }
 
     /**
@@ -50,6 +61,23 @@
         String bleInfo = String.format("%04d%04d", rrHeat, rlHeat);
 
         return (byte) Util.binaryToInteger(bleInfo);
+    }
+
+    /**
+     * True when the rear right or the rear left seat holds a step other than zero; this is the
+     * same pair that getRearParameter packs.
+     */
+    public boolean isRearSeatActive()
+    {
+        return rrSeatHeatState != 0 || rlSeatHeatState != 0;
+    }
+
+    /**
+     * True when any of the four seats holds a step other than zero.
+     */
+    public boolean isAnySeatActive()
+    {
+        return isFrontSeatActive() || isRearSeatActive();
     }
 
     public int getRlSeatHeatState()
@@ -82,6 +110,17 @@
         this.rrSeatHeatState = rrSeatHeatState;
     }
 
+    /**
+     * Puts all four seats back to step zero, the same state as a newly created instance.
+     */
+    public void turnOffAllSeats()
+    {
+        astSeatHeatState = 0;
+        drvSeatHeatState = 0;
+        rlSeatHeatState = 0;
+        rrSeatHeatState = 0;
+    }
+
     public void setValues(int[] pack)
     {
         // A null array throws here; fewer than two ints only logs and returns with all four fields
